The JavaScript helpers for PDF form fields accept any style codes and bounds and turn them into viewer scripts without complaint. A separator style of 9, a negative time format, an unknown calculation function, an empty date format or a range whose lower bound exceeds the upper bound all produce a script that fails or behaves oddly only when the document is opened. Each helper should reject arguments outside what the form scripts understand with a clear IllegalArgumentException. The calculation function name should also be upper-cased the same way in every default locale. Valid calls must produce exactly the strings they produce today.

Every public method here is a thin formatter. It turns its Java arguments into strings, with Integer.toString, Boolean.toString(...).toLowerCase() or plain float concatenation, and hands them with a template to sprDsB.spr___36. Nothing looks at the values first. Whatever a caller passes ends up verbatim in the script stored in the form field, and the viewer is the first thing to notice a bad value, long after the code that chose it has finished.

The javadoc already shows that these are the viewer's form helpers (AFDateFormat and AFTimeFormat are named). Those helpers have small, fixed argument domains. The number and percent formatters take a decimal count that cannot be negative, a separator style from 0 to 4 and a negative-number style from 0 to 3. The time format and time keystroke take a format code from 0 to 3. The special format and special keystroke take a code from 0 to 3. The simple calculation takes one of AVG, SUM, PRD, MIN or MAX. getNumberFormatString(2, 7, 0, 0, "$", true) today quietly yields a script carrying "7" as the separator style. getSimpleCalculateString("median", "a") yields a call with "MEDIAN". Both look successful in Java and are broken in the document.

So I want validation at the boundary, inside each helper, before any string is built. I keep the ranges as named private constants at the top of the class rather than scattering literals, so the limits are stated once and shared. The number format, number keystroke, percent format and percent keystroke pairs already share their argument lists, which suggests one private check that both number methods call. The percent methods reuse the same decimal and separator checks. A per-call-site inline if would repeat the same message text four times.

I considered turning the style codes into enums, since the code itself has the feel of codes that want names. But that changes every public signature, and existing callers pass plain ints. Keeping the int parameters and only rejecting values outside the range leaves every valid call compiling and returning the identical string. That matters because the scripts end up in saved documents.

currStyle is documented only as "货币单位" and the form helper does not give it a real domain, so I leave it unchecked. strCurrency may legitimately be empty, meaning no symbol, so only null is rejected there, with a message saying to use an empty string instead. The date format strings in getDateFormatString and getDateKeystrokeString must be non-null and non-empty. An empty format gives the viewer nothing to format with, and the free-form pattern itself is beyond what I should try to parse.

getSimpleCalculateString has two problems. The function name is never checked. It is also upper-cased with the default-locale toUpperCase(), so "min" becomes "MİN" under a Turkish default locale, and that is not a function the viewer knows. I normalise with toUpperCase(Locale.ROOT) and compare against the supported names. I return the matched constant, so the emitted value is the same as today's in every ordinary locale. This needs a java.util.Locale import. I deliberately do not trim the name. " sum" produced " SUM" before, which was never valid, and it is now rejected rather than silently repaired. Each field name is also checked for null or empty before it is wrapped with spr___36, and the message carries the index.

The existing behaviour for a null or empty cFields array is to return "" without looking at cFunction. I keep that ordering and validate the function only inside the non-empty branch. A caller who today passes no fields and a null function still gets the empty string back, with no new exception.

getRangeValidateString concatenates floats with +"". A NaN bound becomes "NaN", against which every comparison is false, and an infinite bound becomes "Infinity". I reject non-finite values only for a bound whose flag is true. When the flag is false the value is emitted but ignored by the validator, and existing callers may well pass NaN or garbage there. When both flags are set and nGreaterThan exceeds nLessThan, no value could ever pass, so that also throws. Equal bounds stay allowed, since they accept exactly one value.

For the example getRangeValidateString(true, 10f, true, 5f), the present lines pass "true", "10.0", "true", "5.0" to the template and return a validator that rejects everything. The new lines throw IllegalArgumentException naming both bounds. For getRangeValidateString(false, Float.NaN, true, 5f), both old and new lines build the same string, because the unused bound is not inspected.

For getSimpleCalculateString("avg", "a", "b"), the present lines produce the template applied to "AVG" and the joined field list. The new lines normalise "avg" to the constant "AVG" and produce exactly the same result. With a default Turkish locale, "min" now yields "MIN" instead of "MİN", and "median" throws instead of emitting "MEDİAN".

The exception type is IllegalArgumentException throughout, unchecked, so no signature or throws clause changes for callers. The messages name the parameter as it appears in the method signature, and the range checks also give the allowed range and the rejected value. Every public method whose arguments gain a check gets an @throws line in its javadoc so the comments stay true. The unscramble method is left completely as it is.

Some things stay the same. All return strings for valid input are unchanged, since checks run before any formatting and never alter the arguments. The only exception is the calculate function name, where the value itself is replaced by its canonical constant, which for valid input is the same text. No template call, join order or boolean formatting is touched.

Tests should pin down several cases. There are the boundaries of each range: sepStyle 0 and 4 accepted and 5 and -1 rejected, negStyle 3 accepted and 4 rejected, time and special codes 0 and 3 accepted and 4 rejected, and nDec 0 accepted and -1 rejected. A null strCurrency is rejected and an empty one accepted. Null and empty date formats are rejected. Each supported function in lower case returns the same string as its upper-case form. An unknown function and a null field throw, while an empty cFields still returns "". For the range validator, NaN and infinity are rejected only when their flag is set, lower above upper is rejected, and equal bounds pass. One test should also run the calculate helper under a Turkish default locale and assert the plain "MIN" result.

@@ -4,12 +4,35 @@
 import com.spire.doc.packages.sprIJc;
 import com.spire.doc.packages.sprPTB;
 import com.spire.doc.packages.sprlpA;
+
+import java.util.Locale;
 
 /**
 * Wrapper class for JavaScript functions supported in PDF viewers.
 */
 public class PdfJavaScript
 {
+	/**
+	 Largest separator style understood by the number and percent helpers.
+	*/
+	private static final int MAX_SEP_STYLE = 4;
+	/**
+	 Largest negative number style understood by the number helpers.
+	*/
+	private static final int MAX_NEG_STYLE = 3;
+	/**
+	 Largest time format understood by the time format and keystroke helpers.
+	*/
+	private static final int MAX_TIME_FORMAT = 3;
+	/**
+	 Largest special format understood by the special format and keystroke helpers.
+	*/
+	private static final int MAX_SPECIAL_FORMAT = 3;
+	/**
+	 Functions understood by the simple calculation helper.
+	*/
+	private static final String[] SIMPLE_CALCULATE_FUNCTIONS = new String[] {"AVG","SUM","PRD","MIN","MAX"};
+
 	/**
 	//得到数值格式的JavaScript函数
 	 @param nDec 小数位数
@@ -19,9 +42,11 @@
 	 @param strCurrency 货币
 	 @param bCurrencyPrepend 货币前缀
 	* @return String.任意的JavaScript函数的字符串表示。
+	* @throws IllegalArgumentException if nDec is negative, sepStyle or negStyle is out of range, or strCurrency is null
 	*/
 	public static String getNumberFormatString(int nDec,int sepStyle,int negStyle,int currStyle,String strCurrency,boolean bCurrencyPrepend)
 	{
+		checkNumberArguments(nDec,sepStyle,negStyle,strCurrency);
 		//规范JavaScript格式化函数的调用方式.
 		return sprDsB.spr___36(sprlpA.spr___2(""),
 				Integer.toString(nDec),Integer.toString(sepStyle),Integer.toString(negStyle),Integer.toString(currStyle),strCurrency,Boolean.toString(bCurrencyPrepend).toLowerCase());
@@ -30,18 +55,22 @@
 	 返回格式化日期的脚本
 	 @param cFormat参考AFDateFormat()
 	 @return 格式化日期的脚本
+	 @throws IllegalArgumentException if cFormat is null or empty
 	*/
 	public static String getDateFormatString(String cFormat)
 	{
+		checkText("cFormat",cFormat);
 		return sprDsB.spr___36(sprIJc.spr___5(""),cFormat);
 	}
 	/**
 	 返回时间按键处理的脚本
 	 @param ptf 时间格式
 	 @return 时间按键处理的脚本
+	 @throws IllegalArgumentException if ptf is out of range
 	*/
 	public static String getTimeKeystrokeString(int ptf)
 	{
+		checkRange("ptf",ptf,0,MAX_TIME_FORMAT);
 		return sprDsB.spr___36(sprlpA.spr___2(""),Integer.toString(ptf));
 	}
 
@@ -49,9 +78,11 @@
 	 返回特殊格式化的脚本
 	 @param psf
 	 @return 特殊格式化的脚本
+	 @throws IllegalArgumentException if psf is out of range
 	*/
 	public static String getSpecialFormatString(int psf)
 	{
+		checkRange("psf",psf,0,MAX_SPECIAL_FORMAT);
 		return sprDsB.spr___36(sprIJc.spr___5(""),Integer.toString(psf));
 	}
 
@@ -65,9 +96,11 @@
 	 @param bCurrencyPrepend货币符号的位置
 	 @return 规范的JavaScript按键处理函数的字符串
 	 <see cref='PdfJavaScript.GetNumberFormatString'/>
+	 @throws IllegalArgumentException if nDec is negative, sepStyle or negStyle is out of range, or strCurrency is null
 	*/
 	public static String getNumberKeystrokeString(int nDec,int sepStyle,int negStyle,int currStyle,String strCurrency,boolean bCurrencyPrepend)
 	{
+		checkNumberArguments(nDec,sepStyle,negStyle,strCurrency);
 		//Returns a string representation of the specified
 		//JavaScript keystroke handler function call canonic.
 		return sprDsB.spr___36(sprlpA.spr___2(""),
@@ -77,9 +110,11 @@
 	 返回特殊按键处理的JavaScript函数
 	 @param psf
 	 @return
+	 @throws IllegalArgumentException if psf is out of range
 	*/
 	public static String getSpecialKeystrokeString(int psf)
 	{
+		checkRange("psf",psf,0,MAX_SPECIAL_FORMAT);
 		return sprDsB.spr___36(sprIJc.spr___5(""),Integer.toString(psf));
 	}
 
@@ -88,16 +123,19 @@
 	 @param cFunction JavaScript函数名
 	 @param cFields 参与计算的域
 	 @return规范JavaScript计算函数的字符串
+	 @throws IllegalArgumentException if fields are given and cFunction is not one of AVG, SUM, PRD, MIN or MAX, or a field name is null or empty
 	*/
 	public static String getSimpleCalculateString(String cFunction,String... cFields)
 	{
 		if(cFields != null && cFields.length != 0)
 		{
 			int nFields;
+			String function = normalizeCalculateFunction(cFunction);
 			StringBuilder sb = new StringBuilder();
 			sprPTB.spr___65(sb,sprlpA.spr___2(""));
 			for (nFields = 0; nFields < cFields.length; nFields++)
 			{
+				checkText("cFields[" + nFields + "]",cFields[nFields]);
 				String currFld = sprDsB.spr___36(sprIJc.spr___5(""),cFields[nFields]);
 				sprPTB.spr___65(sb,currFld);
 				if (nFields < cFields.length - 1)
@@ -107,7 +145,7 @@
 
 			}
 			sprPTB.spr___65(sb,"");
-			return sprDsB.spr___36(sprIJc.spr___5(""),cFunction.toUpperCase(),sb.toString());
+			return sprDsB.spr___36(sprIJc.spr___5(""),function,sb.toString());
 		}
 		else
 		{
@@ -122,9 +160,22 @@
 	 @param bLessThan 是否进行小于比较
 	 @param nLessThan 小于比较的值
 	 @return规范JavaScript验证函数的字符串
+	 @throws IllegalArgumentException if an enabled bound is not finite, or both bounds are enabled and nGreaterThan exceeds nLessThan
 	*/
 	public static String getRangeValidateString(boolean bGreaterThan,float nGreaterThan,boolean bLessThan,float nLessThan)
 	{
+		if (bGreaterThan)
+		{
+			checkBound("nGreaterThan",nGreaterThan);
+		}
+		if (bLessThan)
+		{
+			checkBound("nLessThan",nLessThan);
+		}
+		if (bGreaterThan && bLessThan && nGreaterThan > nLessThan)
+		{
+			throw new IllegalArgumentException("nGreaterThan (" + nGreaterThan + ") must not exceed nLessThan (" + nLessThan + ")");
+		}
 		return sprDsB.spr___36(sprlpA.spr___2(""),
 				Boolean.toString(bGreaterThan).toLowerCase(),nGreaterThan+"",Boolean.toString(bLessThan).toLowerCase(),nLessThan+"");
 	}
@@ -134,9 +185,11 @@
 	 @param ptf the purpose of time formatting
 	 @return The special JavaScript time format of ptf
 	 <see cref="AFTimeFormat"/>
+	 @throws IllegalArgumentException if ptf is out of range
 	*/
 	public static String getTimeFormatString(int ptf)
 	{
+		checkRange("ptf",ptf,0,MAX_TIME_FORMAT);
 		return sprDsB.spr___36(sprIJc.spr___5(""),Integer.toString(ptf));
 	}
 	/**
@@ -170,9 +223,12 @@
 	@param nDec decimal digit number
 	@param sepStyle separator style
 	@return The percentage JavaScript keystroke string
+	@throws IllegalArgumentException if nDec is negative or sepStyle is out of range
 	*/
 	public static String getPercentKeystrokeString(int nDec,int sepStyle)
 	{
+		checkDecimals(nDec);
+		checkRange("sepStyle",sepStyle,0,MAX_SEP_STYLE);
 		return sprDsB.spr___36(sprlpA.spr___2(""),Integer.toString(nDec),Integer.toString(sepStyle));
 	}
 
@@ -181,10 +237,13 @@
 	@param nDec decimal digit number
 	@param sepStyle separator style
 	@return The percentage JavaScript format string
+	@throws IllegalArgumentException if nDec is negative or sepStyle is out of range
 	*/
 	public static String getPercentFormatString
 	(int nDec,int sepStyle)
 	{
+		checkDecimals(nDec);
+		checkRange("sepStyle",sepStyle,0,MAX_SEP_STYLE);
 		return sprDsB.spr___36(sprIJc.spr___5(""),Integer.toString(nDec),Integer.toString(sepStyle));
 	}
 
@@ -192,9 +251,88 @@
 	@brief Returns the JavaScript string of date keystroke
 	@param cFormat  date format
 	@return The date JavaScript keystroke string
+	@throws IllegalArgumentException if cFormat is null or empty
 	*/
 	public static String getDateKeystrokeString(String cFormat)
 	{
+		checkText("cFormat",cFormat);
 		return sprDsB.spr___36(sprlpA.spr___2(""),cFormat);
 	}
+
+	/**
+	 校验整数参数位于[min, max]范围内
+	*/
+	private static void checkRange(String name,int value,int min,int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 校验小数位数不为负数
+	*/
+	private static void checkDecimals(int nDec)
+	{
+		if (nDec < 0)
+		{
+			throw new IllegalArgumentException("nDec must not be negative, but was " + nDec);
+		}
+	}
+
+	/**
+	 校验字符串参数不为null且不为空
+	*/
+	private static void checkText(String name,String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	/**
+	 校验数值格式与数字按键处理共用的参数
+	*/
+	private static void checkNumberArguments(int nDec,int sepStyle,int negStyle,String strCurrency)
+	{
+		checkDecimals(nDec);
+		checkRange("sepStyle",sepStyle,0,MAX_SEP_STYLE);
+		checkRange("negStyle",negStyle,0,MAX_NEG_STYLE);
+		if (strCurrency == null)
+		{
+			throw new IllegalArgumentException("strCurrency must not be null, use an empty string for no currency symbol");
+		}
+	}
+
+	/**
+	 校验范围验证的边界为有限数值
+	*/
+	private static void checkBound(String name,float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 返回规范化(与区域设置无关的大写)的计算函数名
+	*/
+	private static String normalizeCalculateFunction(String cFunction)
+	{
+		if (cFunction != null)
+		{
+			String name = cFunction.toUpperCase(Locale.ROOT);
+			for (String supported : SIMPLE_CALCULATE_FUNCTIONS)
+			{
+				if (supported.equals(name))
+				{
+					return supported;
+				}
+			}
+		}
+		throw new IllegalArgumentException("cFunction must be one of AVG, SUM, PRD, MIN or MAX, but was " + cFunction);
+	}
 }
